The polish settings can disagree with the options on offer. Loading the word or emoji list replaces an unavailable key with the first option, but applying a style, detecting emoji, resetting or caching settings skips that check and leaves the checked item alone. Applying "more" can therefore still leave "moderate" checked, and the emoji default depends on call order. Keep the default style, the cached snapshot and the checked word and emoji items consistent with the current lists. A key replaced only because a list lacked it should return when a later list offers it. Write style results stay the same.

The word and emoji settings live in two places here. `defaultStyle` holds the current key, and the stored option lists hold items with a `checked` flag. The two are brought together only inside `pickStyle`, which runs when a word or emoji list is loaded and when `getWriteStyleItems` rebuilds the write style items. Every other writer of the word and emoji keys assigns the field directly and ignores the items.

The plainest symptom is a stale check mark. Suppose the word list is `["less","moderate","more"]` and the default is "moderate". Loading the list checks "moderate". `applyStyleBean` with a `wordStyle` of "more" then sets `defaultStyle.wordStyle` to "more", but nothing touches the stored items, so `getWordStyleOptions` still returns "moderate" as checked. With the new code the same call clears "moderate" and checks "more".

The second symptom is that the result depends on call order. Take the emoji list `["less","moderate","more"]` and a text without emoji. If the list is loaded first, `updateDataSource` then writes "none", a key that the list does not offer. If detection runs first, `setEmojiStyleOptions` passes that "none" to `pickStyle` and the default becomes "less". The new code gives "less" in both orders, because detection goes through the same matching rule as loading does.

The settings screen takes its style from the cached snapshot or from `defaultStyle`, and it reads the word and emoji keys from the option lists by position. A key that is missing from the list therefore probably has no item to be shown as selected there. That is why I want the keys fixed in this object rather than patched up in the screen.

The obvious small fix is to call `pickStyle` from the other writers as well. It falls short in two ways. First, `pickStyle` only ever sets `checked` to true, which is enough for freshly built items but would leave two items checked when it runs again on the same list. Second, it returns only the fallback key and forgets which key was asked for.

The second point matters most for `reset` and `applyStyleBean`. Assume the loaded word list is still `["less","more"]` from an earlier configuration. Today `reset` writes "moderate", and a following list that contains "moderate" keeps it. If `reset` simply matched against the old list, it would store "less", and the new list would then accept "less" as valid. The fix would lose a default that survives today.

So I am moving the items, the label map and the matching into a small private class, `StyleOptionGroup`, which also remembers the requested key separately from the selected one. `select` records the request, checks exactly one item and returns the key to store. `load` rebuilds the items and runs the selection again from the remembered request. `resolve` answers the same question without changing anything.

This also changes what happens when a list shrinks and grows again. With "moderate" requested, loading `["less","more"]` gives "less" under both versions. Loading `["less","moderate","more"]` next keeps "less" today, because "less" is a valid match by then. The new code returns to "moderate", which is what was wanted all along. An explicit choice of "less" through `applyStyleBean` is recorded as the request, so a later list does not override it.

`defaultStyle` is public and its fields are mutable, so other code may write `wordStyle` directly. `load` therefore receives the current key and compares it with the last selected one. If they differ, somebody has set the field from outside, and that value becomes the new request, just as loading respects the current field today. The one case this cannot detect is a direct write of the very key that the fallback had already chosen, and I accept that.

An empty list needs care, since the panel's view model passes `emptyList()` when the configuration has no styles. `findItem` then returns null, nothing is checked and the preferred key passes through unchanged, which matches the present rule. The only difference is after a fallback: if "less" stood in for "moderate", an empty list now gives back "moderate" where today it leaves "less". With no list there is nothing to restrict the request, so that is consistent.

`pendingStyle` could be matched at the moment it is built, but that brings back the problem of fixing a key against a list that may be replaced. I leave it holding the wanted keys and match them where they are used. `applyStyleBean` does this through `select`, and `cacheSettingStyle` does it through `resolve` on its own copy. With `["less","more"]` loaded and a pending `wordStyle` of "moderate", the snapshot holds "moderate" today and "less" afterwards. The snapshot is not matched again if a list changes after it has been taken.

Write style stays out of the new behaviour. `getWriteStyleItems` builds new items on every call, and callers may count on having their own, so it creates a fresh group each time. A fresh group has no remembered request, so the key in `defaultStyle.writeStyle` is matched exactly as now: the match if there is one, otherwise the first option, or the same key if no options remain. `applyStyleBean` keeps copying `writeStyle` and `customPrompt` untouched.

Checked items are updated in place, so a list that a screen already holds keeps its identity, and its flags change when the default changes. I compare items by reference when setting the flags. If a configuration repeats a key, only the first occurrence is checked, which is what `firstOrNull` gives today. Several comments also become false, mainly those that mention `pickStyle` or `buildStyleOptions` and the one in `reset` promising that the emoji default always becomes "none", so they have to be reworded.

Tests should pin down that exactly one item is checked after `applyStyleBean`, after `updateDataSource` and after `reset`, and that its key equals the one in `defaultStyle`. They should run list loading and emoji detection in both orders and expect the same emoji key. Further cases are the shrinking and growing word list, an explicit "less" that survives a longer list, a reset while a shorter list is loaded, and an empty list. One test should confirm that two `getWriteStyleItems` calls return separate items.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide polish settings in one singleton: a mutable defaultStyle, a pendingStyle
  * built by chooseWriteStyle, and a cachedStyle snapshot. Option lists arrive as raw keys and are
- * filtered through fixed label maps into WriteStyleBean items. pickStyle then marks one item
- * checked and writes the chosen key back into defaultStyle. updateDataSource sets containsEmoji
+ * filtered through fixed label maps into WriteStyleBean items. A StyleOptionGroup then marks one
+ * item checked, and its key is written back into defaultStyle. Word and emoji keys are matched
+ * against the loaded options on every such write. updateDataSource sets containsEmoji
  * from EmojiDetector unless emojiOverridden is true, and that flag drives the emoji defaults in
  * chooseWriteStyle and resetDefaultStyle. reset clears the session flags and restores the default
  * keys.
@@ -54,13 +55,9 @@
      */
     var writeStyleOptions: List<String>? = null
 
-    private var wordStyleOptions: List<WriteStyleBean> = emptyList()
-
-    private var emojiStyleOptions: List<WriteStyleBean> = emptyList()
-
-    /**
-     * buildStyleOptions drops keys missing from a label map, so each map also limits which keys
-     * can become options.
+    /**
+     * StyleOptionGroup.load drops keys missing from a label map, so each map also limits which
+     * keys can become options.
      */
     private val writeStyleLabelMap = mapOf(
         "standard" to R.string.kit_polish_write_style_standard,
@@ -86,9 +83,17 @@
     )
 
     /**
-     * The reference is fixed but its fields are var, so pickStyle, updateDataSource,
-     * applyStyleBean and resetDefaultStyle mutate this one instance; cacheSettingStyle and
-     * chooseWriteStyle deepCopy it first.
+     * Word and emoji keys pass through these groups before this object writes them to
+     * defaultStyle, so the stored key and the checked item stay in step.
+     */
+    private val wordStyleGroup = StyleOptionGroup(wordStyleLabelMap)
+
+    private val emojiStyleGroup = StyleOptionGroup(emojiStyleLabelMap)
+
+    /**
+     * The reference is fixed but its fields are var, so getWriteStyleItems, the option setters,
+     * updateDataSource, applyStyleBean and resetDefaultStyle mutate this one instance;
+     * cacheSettingStyle and chooseWriteStyle deepCopy it first.
      */
     val defaultStyle = SettingPolishStyleBean(
         writeStyle = "standard",
@@ -118,34 +123,37 @@
     }
 
     private fun updateWordStyleOptions(list: List<String>) {
-        val options = buildStyleOptions(list, wordStyleLabelMap)
-        // Writing the picked key back keeps defaultStyle valid for the new list, e.g. with
-        // ["less","more"] a preferred "moderate" becomes "less".
-        defaultStyle.wordStyle = pickStyle(options, defaultStyle.wordStyle)
-        wordStyleOptions = options
+        // Writing the selected key back keeps defaultStyle valid for the new list, e.g. with
+        // ["less","more"] a requested "moderate" becomes "less".
+        defaultStyle.wordStyle = wordStyleGroup.load(list, defaultStyle.wordStyle)
     }
 
 
     fun cacheSettingStyle() {
         // Falls back to defaultStyle when nothing is pending; the copy keeps later edits to either
-        // source out of the cache.
-        cachedStyle = (pendingStyle ?: defaultStyle).deepCopy()
+        // source out of the cache. A pending style holds the wanted keys, so they are matched
+        // against the loaded options here.
+        cachedStyle = (pendingStyle ?: defaultStyle).deepCopy().apply {
+            wordStyle = wordStyleGroup.resolve(wordStyle)
+            emojiStyle = emojiStyleGroup.resolve(emojiStyle)
+        }
         KitLog.debug(TAG, "cacheBackToSettingStyleB:$cachedStyle")
     }
 
     fun getWordStyleOptions(): List<WriteStyleBean> {
-        return wordStyleOptions
+        return wordStyleGroup.items
     }
 
     fun getEmojiStyleOptions(): List<WriteStyleBean> {
-        return emojiStyleOptions
+        return emojiStyleGroup.items
     }
 
     fun getWriteStyleItems(): List<WriteStyleBean> {
         val rawOptions = writeStyleOptions ?: return emptyList()
-        val options = buildStyleOptions(rawOptions, writeStyleLabelMap)
-        defaultStyle.writeStyle = pickStyle(options, defaultStyle.writeStyle)
-        return options
+        // A fresh group on every call gives each caller its own items.
+        val group = StyleOptionGroup(writeStyleLabelMap)
+        defaultStyle.writeStyle = group.load(rawOptions, defaultStyle.writeStyle)
+        return group.items
     }
 
     fun updateDataSource(dataSourceKey: String, pkgName: String?) {
@@ -155,11 +163,8 @@
             KitLog.debug(TAG, "checkContainsEmoji, result:${containsEmoji}")
             // Only the emoji default follows detection here; writeStyle and wordStyle keep their
             // current values.
-            defaultStyle.emojiStyle = if (containsEmoji) {
-                "moderate"
-            } else {
-                "none"
-            }
+            defaultStyle.emojiStyle =
+                emojiStyleGroup.select(if (containsEmoji) "moderate" else "none")
         }
     }
 
@@ -169,7 +174,8 @@
         dataSourceKey = null
         writeStyleChosen = false
         sessionActive = false
-        // Runs after containsEmoji is cleared, so the emoji default always becomes "none".
+        // Runs after containsEmoji is cleared, so the requested emoji key is always "none"; it is
+        // stored as such unless the loaded options lack it.
         resetDefaultStyle()
     }
 
@@ -192,39 +198,57 @@
         pendingStyle = cacheBean
     }
 
-    private fun buildStyleOptions(
-        list: List<String>,
-        labelMap: Map<String, Int>
-    ): List<WriteStyleBean> {
-        return list.mapNotNull { style ->
-            val labelRes = labelMap[style] ?: return@mapNotNull null
-            WriteStyleBean(style, labelRes)
-        }
-    }
-
-    /**
-     * Falls back to the first option when the preferred key is empty or absent, e.g. options
-     * ["less","more"] with "moderate" returns "less" and checks it. With no options, the preferred
-     * key is returned unchanged and nothing is checked.
-     */
-    private fun pickStyle(options: List<WriteStyleBean>, preferred: String): String {
-        var selected = preferred
-        val match = options.firstOrNull { it.key == preferred }
-        val prefIsEmpty = preferred.isEmpty()
-        if (options.isNotEmpty() && (prefIsEmpty || match == null)) {
-            selected = options[0].key
-            options[0].checked = true
-        } else if (match != null) {
-            match.checked = true
-        }
-        return selected
+    /**
+     * One list of options with its checked item. The requested key is kept apart from the selected
+     * one, so a key replaced by a fallback returns once a later list offers it.
+     */
+    private class StyleOptionGroup(private val labelMap: Map<String, Int>) {
+        var items: List<WriteStyleBean> = emptyList()
+            private set
+
+        private var requested = ""
+
+        private var selected = ""
+
+        /**
+         * Rebuilds the items and returns the key to store. A current key that differs from the
+         * last selected one was set elsewhere and becomes the new request.
+         */
+        fun load(keys: List<String>, current: String): String {
+            items = keys.mapNotNull { style ->
+                val labelRes = labelMap[style] ?: return@mapNotNull null
+                WriteStyleBean(style, labelRes)
+            }
+            return select(if (current == selected) requested else current)
+        }
+
+        /**
+         * Checks the item for the preferred key, unchecks all others and returns the checked key.
+         */
+        fun select(preferred: String): String {
+            requested = preferred
+            val match = findItem(preferred)
+            items.forEach { it.checked = it === match }
+            selected = match?.key ?: preferred
+            return selected
+        }
+
+        /**
+         * Returns the key that select would return, without changing the group.
+         */
+        fun resolve(preferred: String): String = findItem(preferred)?.key ?: preferred
+
+        // Falls back to the first option when the key is absent, e.g. "moderate" with
+        // ["less","more"] finds "less"; null only when there are no options.
+        private fun findItem(preferred: String): WriteStyleBean? =
+            items.firstOrNull { it.key == preferred } ?: items.firstOrNull()
     }
 
     private fun resetDefaultStyle() {
         defaultStyle.apply {
             writeStyle = "standard"
-            wordStyle = "moderate"
-            emojiStyle = if (containsEmoji) "moderate" else "none"
+            wordStyle = wordStyleGroup.select("moderate")
+            emojiStyle = emojiStyleGroup.select(if (containsEmoji) "moderate" else "none")
             customPrompt = null
         }
     }
@@ -235,24 +259,20 @@
 
     /**
      * Copies field by field so other holders of the defaultStyle reference see the new values.
+     * Word and emoji keys missing from the loaded options fall back to the first option.
      * Clearing pendingStyle makes a later cacheSettingStyle snapshot defaultStyle.
      */
     fun applyStyleBean(bean: SettingPolishStyleBean) {
         defaultStyle.writeStyle = bean.writeStyle
-        defaultStyle.wordStyle = bean.wordStyle
-        defaultStyle.emojiStyle = bean.emojiStyle
+        defaultStyle.wordStyle = wordStyleGroup.select(bean.wordStyle)
+        defaultStyle.emojiStyle = emojiStyleGroup.select(bean.emojiStyle)
         defaultStyle.customPrompt = bean.customPrompt
 
         pendingStyle = null
     }
 
     fun setEmojiStyleOptions(list: List<String>) {
-        // also stores the built list as emojiStyleOptions before pickStyle runs, so the stored
-        // items carry the checked flag that pickStyle sets.
-        defaultStyle.emojiStyle =
-            pickStyle(buildStyleOptions(list, emojiStyleLabelMap).also {
-                emojiStyleOptions = it
-            }, defaultStyle.emojiStyle)
+        defaultStyle.emojiStyle = emojiStyleGroup.load(list, defaultStyle.emojiStyle)
     }
 
 }
